The photo grid tests check the initial order, a tap on an unsorted grid, and the photographer sort surviving a drag and a refresh. Two cases have no coverage. Nothing checks that the slider opened from a sorted grid starts on the tapped photo and steps through photos in the order the grid shows. Nothing checks that Cancel on an unsorted grid leaves the order alone, or that choosing Upload time again brings back the original order. Please add both cases. The tap steps and the sort-dialog steps should not be copied into every test.

The grid tests open the Family feed and switch to the second tab through openGrid. cells flattens the adapter rows into post ids, skipping index 0, so an order can be compared as one string. The first test checks the default order "[p9, p8, p7, p6, p3, p2, p1]". It then selects position 3, waits until that row is the first visible child, and clicks its photo1. It checks that the started intent targets PhotoSliderActivity, that the id at photo_index is p7, and that cluster_id is c1. The second test sorts by Photographer, drags during loading, waits for "[p7, p3, p6, p1, p8, p2, p9]", cancels a second sort dialog, and checks that a refresh keeps the sort.

Two things that follow from the sort feature are untested. The first is the slider after a sort. The tap test only runs on the unsorted grid, where the upload order and the displayed order are the same. So a slider that kept the old order and an index worked out from it would pass today. After a photographer sort, a wrong index lands on the wrong photo, and a stale id list makes swiping go in a different order from the grid. The second is the dialog's other exits. Cancel is only chosen after a photographer sort is already in place. Upload time is listed in the dialog but never chosen, so nothing shows that a sort can be undone.

The tap is about five lines of ListView and shadow calls and the dialog two, so I want helpers before writing the new tests. tapRow takes the activity, the grid and a row position. It selects the row, waits until getFirstVisiblePosition equals it, clicks photo1 of child 0, checks that the next started activity is PhotoSliderActivity, and returns the intent. The class-name check belongs in the helper because every caller needs it. Moving it there keeps it in the first test, since that test now goes through tapRow. sortBy clicks R.id.action_sort and chooses a label in "ListDialog" with the grid's fragment manager, the same two calls the sort test already makes.

I considered passing a post id to tapRow and searching the visible children for it. That would hide the fact the existing test relies on: on this screen there is one cell per row, so row n holds the n-th id of cells. Passing the row position keeps that fact in the test's own comments, where the reader can check it against the cells string. The first test keeps its comment about the third row holding p7. The note about selection making the row child 0 moves into the helper, so it sits next to the code it describes.

In the sort test, only the Cancel near the end switches to sortBy. Its comment about keeping the photographer sort stays true. The first dialog opening there also asserts the label list, "[Upload time, Photographer, Time taken, Most liked, Cancel]", between the click and the choice, so it stays written out rather than being folded into a helper that would skip that check.

The first new test starts on a fresh grid. Cancel is chosen straight away and the order is asserted right after. Cancel should start no load, so a plain assertEquals on "[p9, p8, p7, p6, p3, p2, p1]" is right; a waitFor there would pass before a stray reload could show up. It then sorts by Photographer, waits for the known photographer order, chooses Upload time, and waits for the opening order again. This pins down that Upload time is the order the grid opens in, and that picking it after another sort really reloads.

The second new test sorts by Photographer, waits for the order, and taps row 3. With one cell per row, rows 1 to 3 hold p7, p3 and p6. Under the same selection the unsorted grid gives p7 at row 3, as the first test asserts, and the sorted grid gives p6. The test checks that the id at photo_index is p6. It also checks that the whole cluster_photo_ids list equals cells(grid) as a string, so swiping from p6 reaches p1, then p8. The cluster_id check for c1 repeats so the tap still targets the right cluster after a reload.

On edge cases, the row lambda in tapRow captures a method parameter that is never reassigned, so it is effectively final and compiles like the existing list capture. I declare both helpers as throws Exception, matching openGrid and the tests. waitFor probably throws a checked exception, and it is cheaper to match the existing signatures than to find out. getNextStartedActivity is read right after the click, as it is today, so no earlier started activity is in the way: these tests start nothing else after startApp.

There is one risk in the second test. The full-list comparison assumes the slider gets exactly the grid's visible posts, not every photo in the cluster. The refresh test says the grid shows seven posts, and the default grid holds seven ids, so for this fixture both readings agree in length. What the test does fix is that the order matches. If the slider is meant to get more than the grid shows, that assertion would have to become a prefix check.

The helpers need no new imports. Intent, ListView, PhotoSliderActivity, shadowOf and assertEquals are all already imported for the existing tests. No existing check is dropped or loosened: every assertion in the first test still runs, one of them now from inside tapRow.

@@ -41,6 +41,12 @@
         return (PhotoFluidLayoutFragment) tab(detail);
     }
 
+    /** Opens the sort dialog from the menu and picks the given label. */
+    static void sortBy(ClustersActivity activity, PhotoFluidLayoutFragment grid, String label) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        choose(grid.getFragmentManager(), "ListDialog", label);
+    }
+
     /** The post ids of the grid, row by row. */
     static ArrayList<String> cells(PhotoFluidLayoutFragment grid) {
         ListView list = list(grid);
@@ -55,6 +61,18 @@
         return ids;
     }
 
+    /** Taps the first cell of the given row and returns the slider intent that the tap starts. */
+    static Intent tapRow(ClustersActivity activity, PhotoFluidLayoutFragment grid, int row) throws Exception {
+        ListView list = list(grid);
+        // Selecting the row makes it the first child, so photo1 of child 0 is the row's first cell.
+        list.setSelection(row);
+        waitFor(() -> list.getFirstVisiblePosition() == row);
+        list.getChildAt(0).findViewById(R.id.photo1).performClick();
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSliderActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
+    }
+
     @Test
     public void gridShowsRowsAndATapOpensTheSlider() throws Exception {
         ClustersActivity activity = startApp().get();
@@ -63,13 +81,7 @@
         assertEquals("[p9, p8, p7, p6, p3, p2, p1]", cells(grid).toString());
 
         // one cell per row on this screen: the third row holds p7
-        ListView list = list(grid);
-        // Selecting position 3 makes p7's row the first child, so photo1 of child 0 is p7's cell.
-        list.setSelection(3);
-        waitFor(() -> list.getFirstVisiblePosition() == 3);
-        list.getChildAt(0).findViewById(R.id.photo1).performClick();
-        Intent slider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSliderActivity.class.getName(), slider.getComponent().getClassName());
+        Intent slider = tapRow(activity, grid, 3);
         ArrayList<String> ids = (ArrayList<String>) slider.getSerializableExtra("cluster_photo_ids");
         assertEquals("p7", ids.get(slider.getIntExtra("photo_index", -1)));
         assertEquals("c1", slider.getStringExtra("cluster_id"));
@@ -96,9 +108,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(at, at + 60, MotionEvent.ACTION_UP, 100, y - 300, 0));
         // Alex, Jordan, Priya, Sam; each newest first
         waitFor(() -> "[p7, p3, p6, p1, p8, p2, p9]".equals(cells(grid).toString()));
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
         // Cancel closes the dialog and leaves the photographer sort in place.
-        choose(grid.getFragmentManager(), "ListDialog", "Cancel");
+        sortBy(activity, grid, "Cancel");
 
         // Jordan uploads a photo; the refresh asks for as many posts as are shown
         String id = serverPost("clusters/c1/photos?type=thumbnail", "u2", Files.readAllBytes(Paths.get("stubs/server/media/teal.jpg")))
@@ -109,4 +120,36 @@
         waitFor(() -> cells(grid).contains(id));
         assertEquals("[p7, p3, " + id + ", p6, p1, p8, p2]", cells(grid).toString());
     }
+
+    @Test
+    public void cancelKeepsTheOrderAndUploadTimeRestoresIt() throws Exception {
+        ClustersActivity activity = startApp().get();
+        PhotoFluidLayoutFragment grid = openGrid(activity);
+
+        // Cancel on a fresh grid starts no load, so the order is the same at once.
+        sortBy(activity, grid, "Cancel");
+        assertEquals("[p9, p8, p7, p6, p3, p2, p1]", cells(grid).toString());
+
+        sortBy(activity, grid, "Photographer");
+        waitFor(() -> "[p7, p3, p6, p1, p8, p2, p9]".equals(cells(grid).toString()));
+        // Going back to upload time gives the order the grid opened with.
+        sortBy(activity, grid, "Upload time");
+        waitFor(() -> "[p9, p8, p7, p6, p3, p2, p1]".equals(cells(grid).toString()));
+    }
+
+    @Test
+    public void aTapAfterSortingOpensTheSliderInTheSortedOrder() throws Exception {
+        ClustersActivity activity = startApp().get();
+        PhotoFluidLayoutFragment grid = openGrid(activity);
+        sortBy(activity, grid, "Photographer");
+        waitFor(() -> "[p7, p3, p6, p1, p8, p2, p9]".equals(cells(grid).toString()));
+
+        // one cell per row: after the sort the third row holds p6
+        Intent slider = tapRow(activity, grid, 3);
+        ArrayList<String> ids = (ArrayList<String>) slider.getSerializableExtra("cluster_photo_ids");
+        assertEquals("p6", ids.get(slider.getIntExtra("photo_index", -1)));
+        // Swiping on from p6 goes through the photos in the order the grid shows them.
+        assertEquals(cells(grid).toString(), ids.toString());
+        assertEquals("c1", slider.getStringExtra("cluster_id"));
+    }
 }
